Every draw express load does more work than it needs to. The slot's dislike settings are built before the request and then built again from the same slot when the first ad is configured. A cached ad being prepared for display also builds them twice. A cached wrapper that does not even hold an SDK ad still pays for one build. On top of that, each loaded batch allocates a fresh filter factory that holds no state. Loads and cache reuse should do each of these things once, or not at all when the result is thrown away. What each ad ends up configured with must stay the same.

Draw feed loads run often, and every ad that comes out of the cache goes through the before-load callback before it is shown. So whatever the loader repeats per load or per cached ad is paid over and over. Looking at what it does today, three costs stand out, and none of them buys anything.

The first is the doubled dislike build on a fresh load. `loadDrawExpressAd` calls `Transformer.buildAdDislike(adSlot)` before the request so that the load callback can check whether the dislike activity is finishing. When the ads arrive and that check passes, it calls the two-argument `configTTAd(adSlot, first)`. That method immediately calls `Transformer.buildAdDislike(adSlot)` again on the same slot. Take a load that returns three ads with a live activity. Today it builds the dislike settings twice for one request. I want it to build them once.

The second is in `onBeforeLoadCacheAd`. It builds the settings from `slot`, reads the activity, and calls `configTTAd(slot, reference)`, which builds them from `slot` a second time. It also builds them before it even looks at the wrapper's reference. A `PtgNativeExpressAdWrapper` whose reference is not a `TTNativeExpressAd` therefore pays for a build whose result is discarded. So today a cached SDK ad costs two builds and a foreign wrapper costs one. After the change they should cost one and zero.

The third is the `AdFilterCreator<TTNativeExpressAd>` handed to the adaptor. It is an anonymous class created inside the listener, so every loaded batch allocates a new one. Being an inner class, it also keeps the outer listener and loader alive as long as the adaptor holds it. Its only body is `new TTNativeExpressAdFilterAdapter(adSlot, adObject)`, which depends on nothing but its arguments. One static final instance can serve every load.

For the dislike builds, I considered caching the built settings on the slot or in the loader. I rejected that. Slots may be reused, and the dislike activity on a slot can change between loads. A cache keyed on the slot would need invalidation this file has no way to know about. Reusing the prebuilt `dislike` for the cached-ad path when `slot == adSlot` is tempting too. But cached ads may be prepared long after the original request, after the slot's activity has changed. The existing comment deliberately rebuilds from the slot passed with the cached ad, so I keep that.

What I do instead is add an overload of `configTTAd` that takes an already built `TTDislikeConfig.AdDislike`. The two-argument form stays, with the same signature, and just builds and delegates. `TTNativeExpressAdLoader` calls that two-argument form, so it compiles as before and sees no difference in behaviour. Both call sites in this loader already hold a freshly built object, and they pass it in.

One point needs care on the fresh-load path. The first ad will now be configured from settings built before the request, not at the moment the ads arrive. The finishing check already rests on that same object, though. So the decision to configure and the configuration itself now come from one consistent snapshot, instead of two builds that could in principle disagree if the slot changed during the network round trip. The download listener is still read from the slot's `TTConfig` inside the shared method, exactly as before. The custom dialog, the dislike activity and the interaction callback lookup in the dislike callback are unchanged in form too: the callback is still fetched from the settings object at selection time. I mark the new parameter final because the anonymous dislike callback captures it. That matches how `dislikeDialog` is already declared.

In `onBeforeLoadCacheAd` I reorder the checks. The code reads the reference first and returns early unless it is a `TTNativeExpressAd`. Only then does it build the settings from `slot`, check finishing and configure. A wrapper holding another type stays unconfigured and no cast is attempted, just as now; it simply stops paying for a build. Reading the reference is only a getter, so moving it ahead of the build should not change anything observable. `buildAdDislike` probably has no side effects that anything depends on, but that is worth confirming. The comments there and at the `dislike` declaration need updating, because they describe what the settings are used for.

Edge cases: a non-wrapper `cacheAd` still skips everything. A finishing activity still leaves the ad unconfigured on both paths. A single loaded ad still gives the adaptor an empty list, since `ads.remove(0)` is untouched. The early `return` exits a void method from inside its only branch, and nothing follows that branch, so only the build, finishing check and configuration are skipped. The static factory has no state, so sharing it across threads or loads is safe.

A test should pin down several things. A three-ad load with a live activity configures the first ad with that activity's dislike callback, and the settings are built once per request. A finishing activity leaves the first ad bare. A cached wrapper around a non-SDK object is neither configured nor causes a build. A cached SDK ad is configured from the slot passed to the callback. The factory passed to the adaptor yields a `TTNativeExpressAdFilterAdapter` for the given slot and ad, and the same instance is passed on every load. Finally, the two-argument `configTTAd` should still apply the download listener, custom dialog and dislike callback exactly as before.

@@ -46,6 +46,18 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * Stateless, so one instance serves every load instead of a new one per loaded batch.
+     */
+    private static final AdFilterCreator<TTNativeExpressAd> FILTER_CREATOR = new AdFilterCreator<TTNativeExpressAd>() {
+        @Override
+        public AdFilterAdapter create(AdSlot adSlot, TTNativeExpressAd adObject) {
+            // Each filter adapter built here parses its ad as a native express ad
+            // through TTAdInfoUtils.
+            return new TTNativeExpressAdFilterAdapter(adSlot, adObject);
+        }
+    };
+
     public TTDrawExpressLoader(Context context) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
     }
@@ -56,12 +68,20 @@
      * reachable dislike activity.
      */
     static void configTTAd(@NonNull AdSlot adSlot, @NonNull TTNativeExpressAd ad) {
+        configTTAd(adSlot, ad, Transformer.buildAdDislike(adSlot));
+    }
+
+    /**
+     * Same as the two-argument form, but takes dislike settings the caller has already built from
+     * adSlot, so the load path does not build them a second time for the same ad.
+     */
+    static void configTTAd(@NonNull AdSlot adSlot, @NonNull TTNativeExpressAd ad,
+                           @NonNull final TTDislikeConfig.AdDislike adDislike) {
         TTConfig ttAdapterConfig = (TTConfig) adSlot.getConfig(TTConfig.class);
         if (ttAdapterConfig != null && ttAdapterConfig.getDownloadListener() != null) {
             ad.setDownloadListener(Transformer.wrapperAppDownloadListener(ttAdapterConfig.getDownloadListener()));
         }
 
-        TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
         final PtgDislikeDialogAbstract dislikeDialog = adDislike.getCustomDialog();
         if (dislikeDialog != null) {
             // Adapts the caller's dialog to the SDK's dialog type by forwarding the layout id, the
@@ -120,8 +140,9 @@
             return;
         }
         com.bytedance.sdk.openadsdk.AdSlot ttSlot = TTSlotBuilder.buildExpressSlot(adSlot);
-        // Built before the request so that the load callback can check whether the dislike
-        // activity is finishing when the ads arrive.
+        // Built once before the request; the load callback uses it both to check whether the
+        // dislike activity is finishing when the ads arrive and to configure the first ad, so the
+        // slot's dislike settings are not built a second time per load.
         final TTDislikeConfig.AdDislike dislike = Transformer.buildAdDislike(adSlot);
         mTTAdNative.loadExpressDrawFeedAd(ttSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -148,23 +169,28 @@
                 // The ad is not configured while the slot's dislike activity is finishing; then
                 // first is passed on with no download listener, dialog or dislike callback.
                 if (first != null && (activity == null || !activity.isFinishing())) {
-                    configTTAd(adSlot, first);
+                    // Reuses the settings built before the request rather than building them again.
+                    configTTAd(adSlot, first, dislike);
                 }
 
                 listener.onNativeExpressAdLoad(new TTNativeExpressAdAdaptor(adSlot, first, ads, new AdLoadCallback<PtgNativeExpressAd>() {
                     @Override
                     public void onBeforeLoadCacheAd(Context context, AdSlot slot, PtgNativeExpressAd cacheAd) {
                         if (cacheAd instanceof PtgNativeExpressAdWrapper) {
+                            Object reference = ((PtgNativeExpressAdWrapper) cacheAd).getReference();
+                            // Because of the instanceof check, a wrapper that holds another type
+                            // is left unconfigured and no cast is attempted. The check comes
+                            // first so that such a wrapper costs no dislike build.
+                            if (!(reference instanceof TTNativeExpressAd)) {
+                                return;
+                            }
                             // Dislike settings are rebuilt from the slot passed with the cached
                             // ad, not from the request's slot, and the same finishing check
-                            // applies.
+                            // applies. They are built once and handed to configTTAd.
                             TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(slot);
                             Activity activity = adDislike.getInteractionActivity();
-                            Object reference = ((PtgNativeExpressAdWrapper) cacheAd).getReference();
-                            // Because of the instanceof check, a wrapper that holds another type
-                            // is left unconfigured and no cast is attempted.
-                            if (reference instanceof TTNativeExpressAd && (activity == null || !activity.isFinishing())) {
-                                configTTAd(slot, (TTNativeExpressAd) reference);
+                            if (activity == null || !activity.isFinishing()) {
+                                configTTAd(slot, (TTNativeExpressAd) reference, adDislike);
                             }
                         }
                     }
@@ -173,14 +199,7 @@
                     public void onAfterLoadCacheAd(Context context, AdSlot adSlot, PtgNativeExpressAd cacheAd) {
 
                     }
-                }, new AdFilterCreator<TTNativeExpressAd>() {
-                    @Override
-                    public AdFilterAdapter create(AdSlot adSlot, TTNativeExpressAd adObject) {
-                        // Each filter adapter built here parses its ad as a native express ad
-                        // through TTAdInfoUtils.
-                        return new TTNativeExpressAdFilterAdapter(adSlot, adObject);
-                    }
-                }));
+                }, FILTER_CREATOR));
             }
         });
 
